When building a page fails, the course list activity is left holding mismatched page state. The new hot or new-topics view object has already replaced the old one, but the stored page view is either the old one or one that never made it into the pager. A failed page build should leave the activity's stored object and page as they were, so the two always belong together.

For each position, instantiateItem first creates a fresh TopicHotView or TopicNewView and hands it to the activity with setHotView or setNewView. Only then does it call getview, store the result with setTabHot or setTabNew, and add it to the container. Any exception is caught, printed, and the container itself is returned as the key. The trouble is the order. The activity is updated before the risky steps finish, so a failure at either of them leaves the activity half updated.

Two failures show this. Say page 0 is rebuilt after notifyDataSetChanged, since getItemPosition always answers POSITION_NONE, and getview throws. Today the activity's hot view becomes the new, unbuilt TopicHotView, while its tab stays the page that was just removed from the pager. If getview instead succeeds but addView throws, for example because the returned view still has a parent, the activity ends up with the new object and a tab that is not in the pager. Any later activity code that reaches the page through these getters probably works on an object and a view that do not belong together.

The fix builds everything in locals first: the topic view object, then its page view, then addView. Only after all three succeed does it call the two static setters and return the local view. After the same getview failure, the activity keeps its previous hot view and previous tab, which are a matching pair. After an addView failure, neither stored value changes. On the normal path the activity ends with exactly what it gets today: the new object, the view that getview built for it, and that view as the returned key. I also considered clearing the stored tab to null in the catch block. But other activity code probably reads these getters without expecting null, so leaving the last consistent pair is the safer choice. Resetting the stored object inside the catch would also repeat the same logic in both cases, while reordering fixes both at once.

The local view is typed as View, which is what addView and the setters already need. Both cases get the same treatment. The catch blocks, the printed message, the container as the failure key, and the default branch stay as they are. The comment above case 0 claims the activity always holds the most recently built page, and the class header describes the old order of steps, so both need rewording.

A test should make getview throw on a second instantiation of position 0. It should then check that getHotView and getTabHot still return the pair from the first build and that the container comes back as the key. A second check should confirm that a successful build of position 1 still stores the new object and the very view that was returned.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the course list activity that always reports two pages: a hot-topics page at
- * position 0 and a new-topics page at position 1. For each page it creates a new topic view object
- * and stores it in the activity through its static setters. It then builds the page view, stores
- * that view too, adds it to the pager and returns it as the page key. isViewFromObject compares by
+ * position 0 and a new-topics page at position 1. For each page it creates a new topic view object,
+ * builds the page view and adds it to the pager. Only once that succeeds are the object and its view
+ * stored in the activity through its static setters, and the view is returned as the page key.
+ * isViewFromObject compares by
  * identity, which works because instantiateItem returns the same view it added.
  */
 package unnamed;
@@ -68,12 +69,15 @@
         case 0:
             try
             {
-                // A new hot view object replaces the one in the activity on every instantiation,
-                // so the activity always holds the most recently built page.
-                CourseListActtivity.setHotView(activity, new TopicHotView());
-                CourseListActtivity.setTabHot(activity, CourseListActtivity.getHotView(activity).getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader));
-                viewgroup.addView(CourseListActtivity.getTabHot(activity));
-                return CourseListActtivity.getTabHot(activity);
+                // The new hot view object and its page reach the activity only after the page has
+                // been built and added, so a failure leaves the activity's previous pair untouched
+                // instead of pairing a new object with an old or detached page.
+                TopicHotView hotView = new TopicHotView();
+                View tabHot = hotView.getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader);
+                viewgroup.addView(tabHot);
+                CourseListActtivity.setHotView(activity, hotView);
+                CourseListActtivity.setTabHot(activity, tabHot);
+                return tabHot;
             }
             catch(Exception exception)
             {
@@ -86,10 +90,12 @@
         case 1:
             try
             {
-                CourseListActtivity.setNewView(activity, new TopicNewView());
-                CourseListActtivity.setTabNew(activity, CourseListActtivity.getNewView(activity).getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader));
-                viewgroup.addView(CourseListActtivity.getTabNew(activity));
-                return CourseListActtivity.getTabNew(activity);
+                TopicNewView newView = new TopicNewView();
+                View tabNew = newView.getview(activity, CourseListActtivity.getCourseId(activity), activity.imageLoader);
+                viewgroup.addView(tabNew);
+                CourseListActtivity.setNewView(activity, newView);
+                CourseListActtivity.setTabNew(activity, tabNew);
+                return tabNew;
             }
             catch(Exception exception1)
             {
